On the popular feed, the translate option stays highlighted for as long as the saved hint flag is unset, and the screen cannot turn it off. Let the screen dismiss the highlight for the current view model only, without changing the saved flag, so users aren't nagged.

`highlightTranslate()` returns `!localConfig.translateHintShow` and consults nothing else. While that flag is false the answer is always true, however often the screen asks. The class has no way to record that the user has already seen the highlight and wants it gone for now. The only way to get a false answer is to set the config flag, and as that flag lives in the local config, it probably outlives the screen.

I want a dismissal that lasts as long as the view model, so I keep a private boolean here and add a public method that sets it. Setting `translateHintShow` from this class would be shorter, but other feeds probably read the same flag, so a dismissal on the popular feed could silence the hint elsewhere. A constructor option would not fit either: `PopularViewModel_Factory` creates the class through `newInstance`, and the choice is made after construction anyway.

With `translateHintShow` false, the present code returns true on every call. Under the new code it returns true until `dismissTranslateHighlight()` is called and false from then on. With `translateHintShow` true, both return false, dismissed or not. If nobody calls the new method, every result stays as it is today. Calling it twice has no further effect, and a new view model starts undismissed. If the superclass happens to call `highlightTranslate()` while it is being constructed, the boolean still reads as false, which is the right starting value.

The boolean is not observable, so a screen that dismisses the highlight has to ask `highlightTranslate()` again to redraw; wiring that up belongs to the screen. The file comment says the choice depends on a single flag, and the class comment speaks of one member, so both need correcting. A test should pin down the result before and after dismissal with the flag false, the false result with the flag true, and that dismissal leaves `translateHintShow` untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the popular-feed list view model. Every constructor dependency is forwarded unchanged
  * to SubmissionListViewModel, which does the loading and handles the actions. The only behaviour
- * this class adds is the choice of whether the translate option is highlighted, and that choice
- * depends on a single flag in the local config.
+ * this class adds is the choice of whether the translate option is highlighted. That choice
+ * depends on a flag in the local config and on whether the highlight has been dismissed in this
+ * view model.
  */
 package com.gartevia.reddit.presentation.submission
 
@@ -26,7 +27,7 @@
 
 /**
  * localConfig and translateUseCase are plain parameters that are passed only to the superclass.
- * The other dependencies are also kept as private properties here, but the one member shown reads
+ * The other dependencies are also kept as private properties here, but the members below read
  * none of them.
  */
 class PopularViewModel(
@@ -67,11 +68,19 @@
     accountUseCase
 ) {
 
+    // Kept only in this view model and never written to the local config.
+    private var translateHighlightDismissed = false
+
+    /** Turns the translate highlight off for the lifetime of this view model. */
+    fun dismissTranslateHighlight() {
+        translateHighlightDismissed = true
+    }
+
     override fun highlightTranslate(): Boolean {
         // The localConfig constructor parameter has no val, so it cannot be read inside a method.
         // This reference therefore resolves to a localConfig member inherited from
-        // SubmissionListViewModel. The method returns true while translateHintShow is false and
-        // false once it becomes true.
-        return !localConfig.translateHintShow
+        // SubmissionListViewModel. The method returns true only while translateHintShow is false
+        // and the highlight has not been dismissed.
+        return !translateHighlightDismissed && !localConfig.translateHintShow
     }
 }
